When a demo is replayed, the debug check records in the stream carry the recording model's counter and random seed, but playback only stores them and moves on. A replay that has drifted away from the recording, for example because the simulation is no longer deterministic, goes unnoticed and simply shows a different game. Playback should compare each recorded seed with the replayed model's seed, report clearly at which tick the replay first diverged, and print a short pass/fail summary when playback ends. Callers should also be able to ask playback to stop at the first divergence instead of continuing.

The player reads a snapshot in start, restores m_Model.m_Random.seed from the stream, and then next dispatches one command at a time. Cmd_DbgChk is the one command whose operands serve no visible purpose: on_Cmd_DbgChk reads two longs into m_ModelCounter and m_RandomSeed and returns. Nothing ever looks at them again, so the information the recorder spends bytes on is thrown away.

Those two values are exactly what is needed to tell whether the replay still matches the recording. The recorder probably writes the live seed at the moment of the check. If the replay applies the same commands over the same number of ticks from the same restored seed, the replayed m_Model.m_Random.seed at the same point in the stream must hold the same value. Any difference means the replay has diverged, and everything shown after it is no longer the recorded game.

The comparison I can make with certainty is the seed, because this class already reads and writes m_Model.m_Random.seed as a long in start. For the model counter I do not know which model field it mirrors, and I do not want to guess at one. I can still make it useful without guessing. I count the ticks the player itself replays in on_Cmd_Tick, and at each check I remember the recorded counter and my tick count. When a mismatch shows up I can print how far the recorded counter moved since the previous check next to how many ticks were replayed in the same span. If the counter is per tick, which is probably the case, those two numbers make a tick-level drift obvious. If it is not, nothing is judged on them; they are only printed.

So on_Cmd_DbgChk keeps reading both longs exactly as now, which keeps the stream aligned and the format untouched. It then compares m_RandomSeed with the live seed. A match increments m_ChecksPassed. A mismatch increments m_ChecksFailed, and on the first one it sets m_IsDesync, records m_FirstDesyncTick and prints one detailed line. After a divergence every later check is expected to fail too, so printing each one would only flood the console. Later failures are counted and shown in the summary.

The option to stop belongs in next, because next is what the caller loops on. I add a public m_StopOnDesync that defaults to false, so existing playback keeps running to the end exactly as today unless someone turns the option on. In the Cmd_DbgChk branch, after the handler runs, if m_IsDesync is set and m_StopOnDesync is true, next prints a stop line and returns false. The caller already treats false as the end of the demo, since it calls next until it gets false. No caller change is needed, and turning the option on just makes the demo end early at the first bad check.

I considered making on_Cmd_DbgChk return a boolean and feeding that into ret. That changes the signature of a public method for no real gain, since the state has to be kept in fields anyway for the summary. Keeping it void and checking m_IsDesync in next is simpler and leaves every handler with the same shape.

The counters must start clean for each demo. I reset them in one place, a resetCheckState method called at the top of start before anything is read. It clears m_IsDesync and zeroes m_TickCount, m_ChecksPassed and m_ChecksFailed. It also sets m_FirstDesyncTick and m_PrevCheckTick back to -1, which marks "no desync yet" and "no previous check yet". The m_StopOnDesync option is deliberately not reset there, because it is something a caller sets before calling start.

Tick counting goes after m_Model.onNextTick in on_Cmd_Tick. The count then means ticks actually applied, and m_FirstDesyncTick reports how many ticks had been replayed when the divergence was caught. This is not necessarily the tick where the divergence happened. The real cause lies somewhere between the previous passing check and this one, which is another reason to print the span since the previous check.

Whenever next returns false, for any reason, it prints a summary: an unknown command, an exception including the end of the stream, or the new stop on desync. The summary gives passed and failed counts, the number of ticks replayed and, if there was one, the tick of the first desync. If the stream contained no checks at all, it says so instead of reporting zero of each, so that a recording made without checks is not mistaken for a clean one. This is extra console output at the end of playback. It and the first desync line are the only changes a caller with the default setting will notice, and both match the existing style of System.out.println diagnostics in start and next.

To give concrete values: say the stream has a check with a recorded seed of 12345 after 300 replayed ticks. Today both longs are read and discarded, and next returns true. With the change, a live seed of 12345 increments m_ChecksPassed and next still returns true. A live seed of 99999 prints a desync line with tick 300, counter, recorded seed 12345 and live seed 99999. If the previous check was at tick 200 with a recorded counter 100 lower, it also prints "recorded counter +100, replayed ticks +100". With m_StopOnDesync false, next returns true and the demo continues. With it true, next returns false and the summary reads "passed N failed 1 after 300 ticks, first desync at tick 300".

Edge cases: a desync on the very first check has no previous check, so the span line is skipped. That is why m_PrevCheckTick uses -1 rather than 0, since 0 ticks is a legitimate position right after start. If the stream ends in the middle of a check's longs, the read throws as it does today, next returns false and the summary is printed with whatever was counted so far. If the caller calls next again after a stop on desync, reading simply continues from the next command. m_IsDesync stays set, so the next check stops again, which is consistent.

Comments need updating in two places. The class header now mentions that debug checks are verified and that playback can stop on a mismatch. The javadoc of next now lists the extra reason for returning false and the summary printed on every false return. Both would otherwise describe behaviour that is incomplete.

A test should replay a short in-memory stream: a snapshot, a seed, a few ticks and a check whose seed equals the live seed. It should assert that m_ChecksPassed is 1 and m_IsDesync is false. A second stream with a wrong recorded seed should give m_ChecksFailed 1 and m_FirstDesyncTick equal to the ticks replayed before it. next should return false there only when m_StopOnDesync is set. A third case should call start twice on the same player and confirm the counters are reset in between.

@@ -4,6 +4,10 @@
  * random seed. Each call to next reads one command byte and dispatches to a handler, which reads
  * that command's operands and applies them to the model or view. Callers must call start once,
  * then call next repeatedly until it returns false.
+ * Debug check commands are verified against the replayed model: a recorded seed that differs from
+ * the live one marks the playback as desynced and is reported with the tick it was caught at.
+ * Setting m_StopOnDesync before start makes next return false at the first such check instead of
+ * continuing. A pass/fail summary of the checks is printed whenever next returns false.
  */
 package game.model;
 
@@ -17,9 +21,18 @@
    public int     m_Cmd;
    public long    m_ModelCounter, m_RandomSeed;
 
+   // Desync detection: the recorded seed of every debug check is compared with the live one.
+   // m_StopOnDesync is an option set by the caller and is not reset by start.
+   public boolean m_StopOnDesync = false;
+   public boolean m_IsDesync;
+   public long    m_TickCount, m_ChecksPassed, m_ChecksFailed;
+   public long    m_FirstDesyncTick = -1;
+   public long    m_PrevCheckCounter, m_PrevCheckTick = -1;
+
 public void start(DataInputStream inp) throws Exception
 {  m_Model.m_IsPlayDemo = true;
    m_Inp = inp;
+   resetCheckState();
 System.out.println("RYDemoPlay.start() BGN ================================================");
    //- prolog
    int len = m_Inp.readShort();
@@ -35,7 +48,9 @@
 
 /**
  * Returns false for an unknown command or for any exception, including reaching the end of the
- * stream, so the caller can loop until false.
+ * stream, so the caller can loop until false. With m_StopOnDesync set it also returns false at the
+ * first debug check whose recorded seed differs from the replayed one. Every time it returns false
+ * it prints a summary of the debug checks seen so far.
  */
 public boolean next()
 {  boolean ret = true;
@@ -55,7 +70,13 @@
          case Cmd_Btns: on_Cmd_Btns(); break;
          case Cmd_Mode: on_Cmd_Mode(); break;
          case Cmd_Telega: on_Cmd_Telega(); break;
-         case Cmd_DbgChk: on_Cmd_DbgChk(); break;
+         case Cmd_DbgChk:
+            on_Cmd_DbgChk();
+            if (m_IsDesync && m_StopOnDesync)
+            {  System.out.println("RYDemoPlay.next() STOP ON DESYNC");
+               ret = false;
+            }
+            break;
          default:
             System.out.println("RYDemoPlay.next() BAD CMD");
             ret = false;
@@ -65,6 +86,8 @@
    {  err.printStackTrace();
       ret = false;
    }
+   if (!ret)
+      printCheckSummary();
    return ret;
 }
 
@@ -83,6 +106,7 @@
    }
    // The model advances one tick only after the pause flag and pointer have been applied.
    m_Model.onNextTick();
+   m_TickCount++;
 }
 
 public void on_Cmd_Mode() throws Exception
@@ -209,6 +233,53 @@
 public void on_Cmd_DbgChk() throws Exception
 {  m_ModelCounter = m_Inp.readLong();
    m_RandomSeed = m_Inp.readLong();
-}
-
-}
+   // The recorded seed is what the recording model held at this point; a replay that applied the
+   // same commands over the same ticks from the restored seed must hold the same value.
+   long live_seed = m_Model.m_Random.seed;
+   if (m_RandomSeed == live_seed)
+      m_ChecksPassed++;
+   else
+   {  m_ChecksFailed++;
+      // Only the first mismatch is printed in full; later ones are counted for the summary, since
+      // once the replay has diverged every further check is expected to fail as well.
+      if (!m_IsDesync)
+      {  m_IsDesync = true;
+         m_FirstDesyncTick = m_TickCount;
+         System.out.println("RYDemoPlay.on_Cmd_DbgChk() ***DESYNC*** tick "+m_TickCount
+            +" counter "+m_ModelCounter+" recorded seed "+m_RandomSeed+" live seed "+live_seed);
+         // The divergence happened somewhere since the previous check; show how far the recorded
+         // counter and the replayed ticks each advanced over that span.
+         if (m_PrevCheckTick >= 0)
+            System.out.println("RYDemoPlay.on_Cmd_DbgChk() since last check: recorded counter +"
+               +(m_ModelCounter - m_PrevCheckCounter)+", replayed ticks +"
+               +(m_TickCount - m_PrevCheckTick));
+      }
+   }
+   m_PrevCheckCounter = m_ModelCounter;
+   m_PrevCheckTick = m_TickCount;
+}
+
+/**
+ * Clears the tick count and the debug check results. Called by start; m_StopOnDesync is kept.
+ */
+public void resetCheckState()
+{  m_IsDesync = false;
+   m_TickCount = 0;
+   m_ChecksPassed = 0;
+   m_ChecksFailed = 0;
+   m_FirstDesyncTick = -1;
+   m_PrevCheckCounter = 0;
+   m_PrevCheckTick = -1;
+}
+
+public void printCheckSummary()
+{  if (m_ChecksPassed + m_ChecksFailed == 0)
+   {  System.out.println("RYDemoPlay CHECKS none after "+m_TickCount+" ticks");
+      return;
+   }
+   System.out.println("RYDemoPlay CHECKS passed "+m_ChecksPassed+" failed "+m_ChecksFailed
+      +" after "+m_TickCount+" ticks"
+      +(m_IsDesync ? ", first desync at tick "+m_FirstDesyncTick : ""));
+}
+
+}
